Pulling to refresh on the bind-meter page throws away the user's choice. The account type jumps back to the first one, and a gas card already picked for reading is lost, so the user has to choose both again. A refresh should keep the selected account type, and with it the picked card, as long as the merchant still offers that type. It should fall back to the first type otherwise. The type picker should open on the type in use. If a refresh brings more types where there was only one, the type row must be selectable again.

A reload of the account types always starts the page over. The success handler overwrites `accountTypes` with the new data and calls `showTypes`, which sets `selectTypeIndex` to 0, writes the first label and calls `showPickerView`. That method runs `setSelectedType` for the index. The comment beside `setRefreshCallback` says that pull-to-refresh takes the same route. On the first load this is right, because nothing has been chosen yet. On a refresh it discards a choice the user made a moment earlier.

The loss is greatest for the card type. The comment on `curCardConfigBean` says the field goes back to null each time the IC type is selected, and `setDefaultSelectICcard` is where it is cleared. So even if I only kept the index, re-running `setSelectedType` would still drop the chosen card and leave the read button disabled. Keeping the type without the card would solve half of the problem, so both have to survive together.

Keeping the bare number in `selectTypeIndex` is tempting but wrong. The list is sorted by rank after every load, and the server may add, drop or reorder configurations, so the same index can point at another type or past the end. I need to remember the configuration itself and look for it in the new list. The handler is the last place where the old list is still reachable, so I take the selected entry there, before the assignment, and pass it to `showTypes`. If the earlier list is null or empty there is no earlier entry, and the first type is used as today.

For matching, I compare the type code and the account name together. The code alone is too coarse if a merchant has two configurations of the same kind. Comparing object references cannot work, since a response probably produces new objects each time. The price is that a renamed account counts as a different one and falls back to the first type, which is the present behaviour and harmless. If two entries agree in both code and name, the earlier one in rank order wins, because nothing I compare separates them.

Take two configurations in rank order, code "00" and code "02", with the user on the second. After a refresh that returns the same list, the present lines set `selectTypeIndex` to 0 and show the first label. With the new lines `indexOfType` returns 1, so the label and the header stay on the "02" entry. If the refresh also brings a "03" entry ranked ahead of both, the present lines select that newcomer, while the new ones find the old choice at index 2. If "02" is gone from the response, `indexOfType` returns -1 and the index becomes 0, exactly as now.

The card needs its own condition. I copy `curCardConfigBean` before `showPickerView` runs and put it back only when the type was really found again, a card had been chosen, and the current type is `AccountType.IC_METER`. The field can hold a card from an earlier visit to the IC type while a number type is selected, so the last check matters. Without it the refresh would draw a card for a type that has no use for one. After putting it back I call `showSelectedCard` and `setBindBtnState`, the same pair that the return from the card list uses, so the row and the button agree with the field.

An alternative is to stop `setSelectedType` from clearing the card at all. That would also change what happens when the user picks the IC type in the picker, where starting with no card is the documented behaviour. Restoring in `showTypes` limits the difference to reloads. One consequence is that a card configuration the merchant has withdrawn meanwhile stays selected until the user changes it. The reload fetches only account types, so it gives no basis for judging that.

The single-type branch needs attention as well. With one label the arrow is made invisible and the row disabled, and nothing in that block undoes it when a later load returns more. That is already awkward, but it becomes worse once the old type is kept, because the new types could not be reached at all. I therefore set both properties from the current count on every load. I take it that the arrow is visible by default in the layout, so the multi-type case should look the same on first load.

The picker is rebuilt on each load and receives only the labels, so it would open on its first entry even with another type kept. I pass it `selectTypeIndex` through `setSelectOptions` after `setPicker`. On a first load that value is 0, so nothing differs there.

Tests should pin four refreshes: the same list with the second type selected, a reordered list, a list without the selected type, and growth from one type to two. For the IC type they should also check that the card and the enabled button survive when the type does, and that choosing the IC type by hand still starts with no card. An existing test opens this page for a read-card binding, and the generated view binding calls `onChangeBtn`. Both should keep working, since only private methods change their shape.

@@ -125,13 +125,14 @@
      */
     private List<MctProductConfigBean> accountTypes;
     /**
-     * Indexes both accountTypes and typeNames; reset to 0 on every reload and changed by the
-     * picker.
+     * Indexes both accountTypes and typeNames; changed by the picker. A reload moves it to the new
+     * position of the selected type, or to 0 if that type is gone.
      */
     private int selectTypeIndex;
     /**
      * Card configuration picked in SelectIcCardActivity; reset to null each time the IC type is
-     * selected, which keeps the read button disabled until a card is chosen.
+     * selected, which keeps the read button disabled until a card is chosen. A reload that keeps
+     * the IC type selected keeps the card too.
      */
     private CardConfigBean curCardConfigBean;
     /**
@@ -390,7 +391,8 @@
             fragment = (MeterDetailsFragmentBind) getSupportFragmentManager().findFragmentById(R.id.bind_meter_list_fl);
         }
         fragment.addHeader(headerView);
-        // Pull-to-refresh reloads the account types, which resets the selection to the first type.
+        // Pull-to-refresh reloads the account types; the selected type is kept if it is still
+        // offered, otherwise the first one is selected.
         fragment.setRefreshCallback(new MeterDetailsFragmentBind.RefreshCallback() {
             @Override
             public void onRefresh() {
@@ -412,9 +414,12 @@
 
             @Override
             public void onSuccess(Result<MctProductConfigResp, Object> result) {
+                // Taken before the list is replaced, so showTypes can find the same type again.
+                MctProductConfigBean lastType = accountTypes == null || accountTypes.isEmpty()
+                        ? null : accountTypes.get(selectTypeIndex);
                 // If getData returns null, showTypes clears the labels and hides the bind form.
                 accountTypes = result.getResult().getData();
-                showTypes(accountTypes);
+                showTypes(accountTypes, lastType);
             }
 
             @Override
@@ -448,10 +453,11 @@
 
     /**
      * Sorts the configurations by ascending rank, rebuilds the labels and, if any exist, selects
-     * the first and builds the picker. With exactly one type the row's arrow is hidden and the row
-     * disabled, since there is nothing to choose; with none the whole bind form is hidden.
-     */
-    private void showTypes(List<MctProductConfigBean> accountTypes) {
+     * lastType again, or the first one if lastType is null or no longer offered, and builds the
+     * picker. With exactly one type the row's arrow is hidden and the row disabled, since there is
+     * nothing to choose; with none the whole bind form is hidden.
+     */
+    private void showTypes(List<MctProductConfigBean> accountTypes, MctProductConfigBean lastType) {
         if (accountTypes != null) {
             Collections.sort(accountTypes, new Comparator<MctProductConfigBean>() {
                 @Override
@@ -465,22 +471,46 @@
             bindLl.setVisibility(View.GONE);
         } else {
             bindLl.setVisibility(View.VISIBLE);
-            selectTypeIndex = 0;
+            int keptIndex = indexOfType(accountTypes, lastType);
+            CardConfigBean lastCard = curCardConfigBean;
+            selectTypeIndex = keptIndex < 0 ? 0 : keptIndex;
             accountTypeTv.setText(typeNames.get(selectTypeIndex));
-            if (typeNames.size() == 1) {
-                accountTypeRl.findViewById(R.id.arrow_right).setVisibility(View.INVISIBLE);
-                accountTypeRl.setEnabled(false);
-            }
+            boolean isSingle = typeNames.size() == 1;
+            accountTypeRl.findViewById(R.id.arrow_right).setVisibility(isSingle ? View.INVISIBLE : View.VISIBLE);
+            accountTypeRl.setEnabled(!isSingle);
             showPickerView();
-        }
-
-
-    }
-
-
-    /**
-     * setSelectedType runs before the picker is built so the header reflects index 0; picking an
-     * option later stores its index and applies the same setup.
+            // Selecting the IC type has just cleared the card; it is put back if the type was kept.
+            if (keptIndex >= 0 && lastCard != null && getCurAccountType() == AccountType.IC_METER) {
+                curCardConfigBean = lastCard;
+                showSelectedCard();
+                setBindBtnState();
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Position of the configuration with the same type code and account name as target, or -1 if
+     * target is null or has no match.
+     */
+    private int indexOfType(List<MctProductConfigBean> list, MctProductConfigBean target) {
+        if (target == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getType(), target.getType())
+                    && TextUtils.equals(list.get(i).getAcctName(), target.getAcctName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * setSelectedType runs before the picker is built so the header reflects selectTypeIndex, and
+     * the picker opens on that entry; picking an option later stores its index and applies the
+     * same setup.
      */
     private void showPickerView() {
         setSelectedType(selectTypeIndex);
@@ -502,6 +532,7 @@
                 .setCancelColor(getResources().getColor(R.color.text_lightgray))
                 .build();
         pvOptions.setPicker(typeNames);//一级选择器
+        pvOptions.setSelectOptions(selectTypeIndex);
 
     }
 
@@ -543,7 +574,7 @@
 
     /**
      * Clears the chosen card and shows the add-card image, so the read button stays disabled until
-     * a card comes back from SelectIcCardActivity.
+     * a card comes back from SelectIcCardActivity or showTypes restores the one chosen before.
      */
     private void setDefaultSelectICcard() {
         curCardConfigBean = null;
